The trouble code tests check how the current and pending lists get filled, but gaps remain. Pending codes over CAN framing are never parsed. Nothing shows that a reply to one service leaves the other list alone. The MIL is only ever seen switching on. After the screen re-reads, the rows are checked only with loose substring matches. Code text is checked for one value per letter and never at the ends of the digit range. The coverage should pin these behaviours down so that a parser or screen change that mixes up the lists, or leaves stale rows behind, is caught.

The parser tests feed raw ELM replies into compilePID and then read getCurrentDTCs, getPendingDTCs, getDTCString and getMILLamp. The CAN framing case uses only service 03. Service 07 shows up in two places: once as a K-line message that is rejected while CAN framing is set, and once as an accepted K-line message after setupCANProtocol(false). So the most common path for pending codes on a modern car, a CAN reply under service 47, is never parsed in any test.

The tests also never read one list again after a reply to the other service. In the framing test, the pending list is filled after the current list, but the current list is not checked again afterwards. A parser that keeps a single shared list, or clears both lists on any DTC reply, would still pass every assertion. The header claims "replacement of each list by its newest reply". That claim is really about lists being replaced independently of each other, and it deserves a test of its own.

I want a new parser test on the same ECU selection the framing test uses, selectECU(1, 0xC8) with CAN framing on. It first sends the known service 03 reply, "7E8 06 43 02 03 01 01 71 \r\r>", which gives [769, 369]. Then it sends a CAN pending reply built on the same layout: length 04, service 47, count 01, code 04 20. That is "7E8 04 47 01 04 20 \r\r>". The length byte counts the service, count and code bytes, just as 06 counts six bytes in the service 03 reply. I expect status 0, pending [0x420], and the current list still [769, 369].

getDTCString should also stay "2 trouble codes" after the pending reply. This follows from the screen test. There, two codes carry the Current mark, one is only Pending and one is only History, and the count text says 2. So the count is the current count, and a pending reply must not move it.

The new test then sends a second service 07 reply with two codes, "7E8 06 47 02 01 71 01 28 \r\r>". The pending list should become [369, 0x128] while the current list remains [769, 369]. Last, a service 03 reply with 0420 alone, "7E8 04 43 01 04 20 \r\r>", should make the current list [0x420] and leave pending at [369, 0x128]. That covers replacement in both directions. I do not assert the count text after the one-code reply, because no existing line shows how a single code is worded.

I considered putting these steps into the existing framing test. That test already moves between CAN and K-line modes, and more steps would muddy it. A separate method named for the behaviour reads better and fails on its own.

On the MIL, the negative-answer test sends "7E8 06 41 01 82 07 65 00" and checks that the top bit of 0x82 turns the lamp on. Nothing checks that a newer status with the bit clear turns it off again. A parser that only ever sets the flag would pass. I will send the same reply with 0x02 as the first data byte, assert getMILLamp() is false, and then send the 0x82 reply again so the lamp is on. That way the later step still proves that selectECU clears it. Under today's assertions, a set-only parser passes. Under the new ones, it fails at the assertFalse after the 0x02 reply.

On the screen side, the re-read after adapter.set("engine.pending", "P0171") checks only that P0420 is gone, that P0128 is still there, and that some row contains "P0171 Current Pending System". Several things go unchecked. The rest of the P0171 row is never checked. A duplicate P0171 row would not be noticed. P0301 could lose its History or Freeze frame marks during the re-read. The count text or the MIL lamp could change. To make exact checks readable, I will add a small private helper next to rows(). It splits the text on '\n' and returns the line whose text starts with the code followed by a space, with the newline put back so it compares equal to the fragments the test already uses. It returns null when no row starts that way. I match on the code plus a space so that one code cannot match a longer code that begins the same way.

With that helper, after the re-read I can assert the exact P0171 row, "P0171 Current Pending System too lean (bank 1) \n". I can also assert that the P0301 row still reads "P0301 Current History Freeze frame Cylinder 1 misfire detected \n" and that the P0128 row is unchanged. The P0420 lookup should give null, which needs the assertNull import. The row count should be exactly 3, because P0301, P0171 and P0128 remain and P0420 has gone. The count text should still say "2 trouble codes", since the current list is untouched, and the MIL lamp should stay VISIBLE. The existing substring check stays as it is; the new assertions only tighten it.

For code text, the codes test checks one value per letter: P0301, C0200, B1A05 and U0100. The comment there says the top two bits pick the letter and the other 14 bits give the digits. That means the digits range from 0000 to 3FFF under every letter, and that range has ends worth pinning. 0x0000 should read "P0000". 0x3FFF should read "P3FFF", with the full 14 bits and uppercase hex, like the "1A05" already checked. 0x8000 is the first B value, "B0000". 0xFFFF is the last U value, "U3FFF". An off-by-one in the masking or shifting would show up here, for example taking 12 bits, which would make 0x3FFF read "P0FFF". I also add getDTCDescription(0x4200) equal to "Chassis system code", the description the screen already shows for C0200. This ties the parser test to what the screen renders.

The header comment has to follow these changes. It should also mention exact rows and the unchanged count after the re-read, CAN pending replies, the independence of the two lists, the MIL going off again, and the ends of the code range. Every new call uses a method the file already calls in the same way, except the row helper the change itself adds and assertNull from JUnit, which the file does not yet import.

No existing assertion is removed or loosened. The screen test keeps its waits and substring checks. The negative-answer test still ends with the lamp on before the reselect, so its final assertFalse(ecu.getMILLamp()) still tests the reset.

@@ -2,9 +2,11 @@
  * Checks trouble codes first through the screen, then through the ECU parser. The screen test
  * reads codes from the connected car, shows their marks and descriptions, and re-reads them after
  * the car's pending list changes. It also shows that Clear gives the demo message and that an ECU
- * with only a history code shows no count and no MIL lamp. The parser tests cover CAN and K-line
- * framing, replacement of each list by its newest reply, negative and empty answers, the reset
- * done by selectECU, and code text and descriptions.
+ * with only a history code shows no count and no MIL lamp. After the re-read, each remaining row is
+ * checked exactly and the count and lamp are unchanged. The parser tests cover CAN and K-line
+ * framing, CAN pending replies, replacement of each list by its newest reply without touching the
+ * other list, negative and empty answers, the MIL turning off again, the reset done by selectECU,
+ * and code text at the ends of the digit range and descriptions.
  */
 package com.bridavan.elmscantoyota;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         return b.toString();
     }
 
+    /** The one row of the code list for the given code, ending in '\n', or null if there is none. */
+    private String row(String code) {
+        // Matches the code followed by a space, so that one code cannot match a longer code that
+        // begins with the same text.
+        for (String line : rows().split("\n")) {
+            if (line.startsWith(code + " ")) {
+                return line + "\n";
+            }
+        }
+        return null;
+    }
+
     @Test
     public void engineCodesWithMarksReadAgainClearAndAnEcuWithoutCodes() throws Exception {
         startConnectedApp();
@@ -69,6 +84,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_read_dtc);
         waitFor(() -> !rows().contains("P0420") && rows().contains("P0128"), 20000);
         assertTrue(rows(), rows().contains("P0171 Current Pending System"));
+        // The merged row is exact, the other rows keep their marks, P0420 has no row and three
+        // rows remain. The current list is unchanged, so the count and the lamp stay as before.
+        assertEquals("P0171 Current Pending System too lean (bank 1) \n", row("P0171"));
+        assertEquals("P0301 Current History Freeze frame Cylinder 1 misfire detected \n", row("P0301"));
+        assertEquals("P0128 History Coolant thermostat (below regulating temperature) \n", row("P0128"));
+        assertNull(row("P0420"));
+        assertEquals(3, rows().split("\n").length);
+        assertTrue(screenText().contains("2 trouble codes"));
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.dtc_mil_lamp).getVisibility());
 
         openScreen(0);
         // ECU index 5 has only a history code, so the count reads "No trouble codes" and the MIL
@@ -122,6 +146,36 @@
     }
 
     @Test
+    public void canPendingRepliesReplaceOnlyThePendingList() {
+        ECU ecu = ecu();
+        ecu.selectECU(1, 0xC8);
+        ecu.setupCANProtocol(true);
+        // The mode 03 reply fills the current list with 0301 and 0171, as in the framing test.
+        ecu.compilePID("03", "7E8 06 43 02 03 01 01 71 \r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        // A CAN mode 07 reply has the same layout under service 47: length 04, service 47,
+        // count 01, then code 0420.
+        ecu.compilePID("07", "7E8 04 47 01 04 20 \r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        assertEquals(Arrays.asList(0x420), ecu.getPendingDTCs());
+        // The pending reply leaves the current list and its count text as they were.
+        assertEquals(Arrays.asList(769, 369), ecu.getCurrentDTCs());
+        assertEquals("2 trouble codes", ecu.getDTCString());
+
+        // A newer mode 07 reply with 0171 and 0128 replaces only the pending list.
+        ecu.compilePID("07", "7E8 06 47 02 01 71 01 28 \r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        assertEquals(Arrays.asList(369, 0x128), ecu.getPendingDTCs());
+        assertEquals(Arrays.asList(769, 369), ecu.getCurrentDTCs());
+
+        // A newer mode 03 reply with 0420 alone replaces the current list and leaves pending.
+        ecu.compilePID("03", "7E8 04 43 01 04 20 \r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        assertEquals(Arrays.asList(0x420), ecu.getCurrentDTCs());
+        assertEquals(Arrays.asList(369, 0x128), ecu.getPendingDTCs());
+    }
+
+    @Test
     public void negativeAnswersAndNoDataSetNoCodesAndSelectEcuForgetsTheRead() {
         ECU ecu = ecu();
         ecu.selectECU(0x14, -1);
@@ -141,6 +195,12 @@
         assertEquals(Arrays.asList(769), ecu.getPendingDTCs());
         ecu.compilePID("0101", "7E8 06 41 01 82 07 65 00\r\r>");
         // The first data byte 0x82 has its top bit set, which marks the MIL as on.
+        assertTrue(ecu.getMILLamp());
+        // A newer status whose first data byte is 0x02 has the top bit clear, so the MIL is off
+        // again; the 0x82 status then turns it back on before the reset below.
+        ecu.compilePID("0101", "7E8 06 41 01 02 07 65 00\r\r>");
+        assertFalse(ecu.getMILLamp());
+        ecu.compilePID("0101", "7E8 06 41 01 82 07 65 00\r\r>");
         assertTrue(ecu.getMILLamp());
         ecu.setDTCReaded(true);
         // Selecting an ECU again clears the read flag, the MIL state and the code lists.
@@ -159,6 +219,13 @@
         assertEquals("C0200", ecu.getDTCCode(0x4200));
         assertEquals("B1A05", ecu.getDTCCode(0x9A05));
         assertEquals("U0100", ecu.getDTCCode(0xC100));
+        // The 14 digit bits run from 0000 to 3FFF under every letter, in uppercase hex.
+        assertEquals("P0000", ecu.getDTCCode(0x0000));
+        assertEquals("P3FFF", ecu.getDTCCode(0x3FFF));
+        assertEquals("B0000", ecu.getDTCCode(0x8000));
+        assertEquals("U3FFF", ecu.getDTCCode(0xFFFF));
+        // The same description the screen shows for C0200.
+        assertEquals("Chassis system code", ecu.getDTCDescription(0x4200));
         assertEquals("Cylinder 1 misfire detected", ecu.getDTCDescription(0x0301));
         // 0x0299 has no entry of its own, so its group's description is used.
         assertEquals("Fuel and air metering (injector circuit)", ecu.getDTCDescription(0x0299));
